Playback that has been stopped can start again by itself. If a ring's address is still being fetched when a screen stops, pauses or releases the player, or starts a local file, the ring begins playing as soon as the answer arrives. The same happens after a phone call: a ring stopped during the call comes back when the line goes idle.

Once a caller stops, pauses, releases or replaces playback, the earlier one must stay silent, and a failed fetch for it must not show the error toast. Uninterrupted playback and resuming after a call should work as today.

Two things in this class can start sound later without anyone asking again. One is the remote lookup in play(), whose answer ends in playUrl(). The other is pausedByCall, which makes the idle state resume whatever a call interrupted. Neither knows about a stop in between: pause(), stop() and release() each forward to audioPlayer and do nothing else, so the pending start survives them.

For the lookup, the only protection today is the comparison PlayerManager.this.ringEntity != ringEntity. It catches a different ring chosen through play(), because play() stores the new ring. It cannot catch a stop, since stopping leaves ringEntity alone, and it cannot catch playLocal(), which leaves ringEntity alone too. Screens do take these paths: HomeFragment calls release(), RcommendRingFragment calls stop(), and several fragments call playLocal() with a file path. Any of them can run while an answer is still on its way.

Take a ring with an empty play URL and no downloaded copy. play() sends the request, and the user leaves before the answer comes, so stop() runs. The answer then holds one URL. Under the present lines ringEntity is still the same object, the comparison is false, and playUrl() starts the ring on a screen that has asked for silence. With a counter, say it stands at 4 beforehand: the release() inside play() moves it to 5, the request remembers 5, and stop() moves it to 6. When the answer arrives, 5 differs from 6 and the handler returns before playUrl().

The call case has the same shape. A call pauses a playing ring and pausedByCall becomes true. If a screen then calls stop(), the flag stays true today, and the idle state resumes the ring. With the flag cleared by stop(), the idle state has nothing to resume. If nobody touches the player during the call, the flag keeps its value and the ring comes back as it does now. The phone-state code pauses through audioPlayer directly, not through the manager's own pause(), and that has to remain so, or the call would cancel its own resume.

Because both leftovers should end at the same moments, I want one private helper that clears the flag and advances the counter, called from pause(), stop(), release() and playLocal(). play() gets it for free through release(). The helper goes first in each method, before audioPlayer is touched. Stopping the player probably fires listener callbacks synchronously, and if one of them starts a new ring, clearing afterwards would kill that new request instead of the old one.

The tempting shortcut is to set ringEntity to null on stop, so that the existing comparison fails. I reject it because RingListView and DayRecommendOneActivity call getRingEntity().getRingid() whenever isPlaying() is true. If playLocal() also cleared the field, those calls would hit null during local playback. It would also miss one case: the same ring object played, stopped and played again, where both answers would pass and the second would restart the sound. The counter tells the two requests apart.

The other candidate is disposing the DisposableObserver. That would free the connection as well, but what happens to a late failure then depends on how FileUrlRequest builds its stream, because RxJava can route errors after disposal to its global handler. I would have to check that first. A comparison inside the callbacks depends on nothing outside this class, and the cost is one small request that runs to its end unused.

The counter makes the ring comparison redundant, so it can take its place. play() stores the ring right after release(), and release() always advances the counter, so every case the old comparison caught is caught by the new one. onError needs the same test: a lookup that fails after the user has moved on currently shows load_data_error for a ring nobody is waiting for. For the current request the toast stays.

Some behaviour stays outside this. playLocal() still leaves the previous ring and temp path in place, as its comment says. A call that arrives while a lookup is running does not hold the answer back either, which is a separate question. One consequence deserves a check by hand: if the incoming-call screen makes a fragment stop the player, that stop now wins and the ring does not return after the call. I think this is right, since the screen asked for silence, but it is noticeable.

Tests should hold the answer back and release it after stop(), pause(), release() and playLocal(), expecting no start in each case, and then once with no interruption, expecting exactly one. Playing the same ring twice should let only the second answer through. A late failure should show no toast. For calls, ringing followed by idle should resume, while ringing, stop() and idle should not.

@@ -5,7 +5,7 @@
  * Player and buffer events pass through the inner wrapper listeners to whatever listeners callers
  * have set; the buffer wrapper also stores finished downloads, so later plays of the same ring
  * find the local file. A phone-state listener pauses playback when a call rings or is answered and
- * restarts it when the line goes idle.
+ * restarts it when the line goes idle, unless a caller has stopped, paused or replaced it by then.
  */
 package com.mibebex.player;
 
@@ -45,8 +45,14 @@
     private PlayListener playListener;
     private RingEntity ringEntity;
     /**
+     * Advanced by cancelPendingStart(). A URL request remembers the value it was sent under, and
+     * its answer counts only while the value is still the same.
+     */
+    private int playSession = 0;
+    /**
      * Set only when a ringing or answered call pauses something isPlaying() counted as playing;
-     * the idle state resumes playback and clears it.
+     * the idle state resumes playback and clears it. Stopping, pausing, releasing or replacing
+     * playback through the manager clears it too, so that nothing is resumed afterwards.
      */
     public static boolean pausedByCall = false; //是否由于来电中止播放
     private TelephonyManager telephonyManager;//电话服务
@@ -122,9 +128,11 @@
 
         LogUtil.errorWithTag("ringlistview player", "Play onComplete: playerEngie.isPlaying()=" + audioPlayer.isPlaying());
         // Runs before the new ring is stored: it resets the old states, which ends the old polling
-        // thread, releases the old player and fires the reset callback.
+        // thread, releases the old player and fires the reset callback. It also starts a new
+        // session, so the answer to an earlier URL request no longer plays anything.
         release();
         this.ringEntity = ringEntity;
+        final int session = playSession;
         String playUrl = ringEntity.getPlayUrl();
         if (TextUtils.isEmpty(playUrl)) {
             //从数据库查询有没有已经下载好的
@@ -155,6 +163,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Nobody is waiting for this ring any more, so its failure is not shown.
+                    if (session != playSession) {
+                        return;
+                    }
                     // A failed request only shows a toast; no listener is told, and AudioPlayer
                     // stays as release() left it.
                     AppUtil.showToast(R.string.load_data_error);
@@ -171,8 +183,10 @@
                     if (list != null && list.size() > 0) {
                         FileUrlEntity fileUrlEntity = list.get(0);
                         String playUrl = fileUrlEntity.getUrl();
-                        // A response for a ring that is no longer the current one is ignored.
-                        if (PlayerManager.this.ringEntity != ringEntity) {
+                        // The answer is ignored if playback was stopped, paused, released or
+                        // replaced while the request was running. A newer play() counts as well,
+                        // even one for the same ring.
+                        if (session != playSession) {
                             return;
                         }
                         playUrl(playUrl, ringEntity.getRingid());
@@ -221,9 +235,11 @@
 
     /**
      * Unlike play(), it calls neither release(), setRingEntity() nor setTempPath(), so those keep
-     * the values from the previous playback.
+     * the values from the previous playback. A ring still waiting for its URL or for the end of a
+     * call is given up in favour of the local file.
      */
     public void playLocal(String playUrl) {
+        cancelPendingStart();
         audioPlayer.setPlayUrl(playUrl);
         AudioPlayer.AudioType audioType = AudioPlayer.AudioType.WAV;
         audioPlayer.setAudioType(audioType);
@@ -231,15 +247,29 @@
     }
 
     public void pause() {
+        cancelPendingStart();
         audioPlayer.pause();
     }
 
     public void stop() {
+        cancelPendingStart();
         audioPlayer.stop();
     }
 
     public void release() {
+        cancelPendingStart();
         audioPlayer.release();
+    }
+
+    /**
+     * Gives up everything that could still start playback later: the answer to a running URL
+     * request and the resume after a call. Callers run it before touching audioPlayer, so that a
+     * ring started from a listener callback is not cancelled along with the old one. The phone
+     * listener must not go through here, because it relies on pausedByCall staying set.
+     */
+    private void cancelPendingStart() {
+        playSession++;
+        pausedByCall = false;
     }
 
     public boolean isPlaying() {
